Refreshing the wallet transactions while a page is still loading lets that old page land in the freshly cleared list, so rows show up out of order or twice. After a refresh, the list should hold only results requested since that refresh.

refresh empties transactions, publishes the empty list and calls loadPage for page 0. It does nothing about requests that are already running. According to the class comment, each page is appended on the main thread to the one accumulated list, so a request started before the refresh still delivers its rows into the list that was just cleared. The same result callback drives the loading and empty-state LiveData, so the old answer can also change those while the new page 0 is pending. WithdrawalsFragment calls refresh on a view model obtained through activityViewModels, so a request from an earlier visit to the screen can probably still be running at that moment.

Take a list of twenty rows with page 0 loaded and page 1 in flight when refresh runs. Today, if page 1 answers first, the list becomes rows 11 to 20 followed by rows 1 to 10, and scrolling on to page 1 appends rows 11 to 20 again. With the old request cancelled, the list holds rows 1 to 10 after the reload, and page 1 follows once. If nothing is in flight, refresh gives the same list as before.

I cancel through disposables, the CompositeDisposable that should already hold every page request. It has to be clear and not dispose, because a disposed container immediately disposes anything added to it later, and the reload itself would never deliver. Tagging each request with a counter and ignoring old answers would also work, but it adds state and leaves useless requests running. The cancellation comes before transactions.clear(), so the old requests are stopped before the list is reset. A cancelled request no longer reports its error either, which is right for a result nobody wants any more.

A test should hold back page 1, call refresh, release page 1 and then page 0, and check that transactionsData contains only page 0. A second refresh in the same test should still load, which pins down the choice of clear. The class comment describes what refresh does, so it has to mention the cancellation too.

@@ -1,9 +1,9 @@
 /*
  * Fetches only transactions in the "wallet" category ten at a time from the repository on an IO
  * thread, and appends each page on the main thread to one accumulated list published through
- * transactionsData. Calling refresh clears the list and reloads page 0, and further pages come
- * from loadPage with a higher page number. One result callback drives the loading, empty-state and
- * error LiveData together.
+ * transactionsData. Calling refresh cancels the requests still in flight, clears the list and
+ * reloads page 0, and further pages come from loadPage with a higher page number. One result
+ * callback drives the loading, empty-state and error LiveData together.
  */
 package com.alravan.frapp.ui.salaryAccount.transactionHistory.withdrawals
 
@@ -28,6 +28,10 @@
     val transactionsData = MutableLiveData<List<Transaction>>(transactions)
 
     fun refresh() {
+        // A page requested before the refresh must not be appended to the cleared list, so the
+        // requests still in flight are cancelled first. clear() keeps the container usable for
+        // the reload below, whereas dispose() would cancel every request added afterwards.
+        disposables.clear()
         transactions.clear()
         transactionsData.value = transactions
         loadPage()
